The "new version" tip on the About screen is only decided once, when the screen is built. If the user taps the version row, a check finds an update and the update dialog is dismissed, the tip stays hidden even though the version row now reopens the dialog. The user only sees the tip after leaving and reopening the screen. The tip also reacts to nothing when tapped. The tip should appear as soon as an update is known and follow the stored update state when the user returns to the screen. Tapping the tip should do what tapping the version row does.

Today `onViewCreated` decides the tip's visibility in one `if`/`else`. When `SettingManager` has the update flag set and `getUpVersiondata()` returns data, it copies that data into `mUpDataInfo` and makes `mTipsVersionTv` VISIBLE. Otherwise it sets the tip to GONE. After that nothing in the class touches the tip's visibility again.

Meanwhile `onEventMainThread` takes an `AppUpdateEvent`, stores `event.bean` in `mUpDataInfo` and writes it to `SettingManager` with the flag set to true. Then it opens a `NewUpdateDialog`. The cached state changes completely, but the label that is meant to advertise that state is left as it was. This is easy to reach. A user opens the screen with nothing cached, so the tip is GONE. They tap `about_version_rl`, the click handler finds `mUpDataInfo` null and calls `checkUpdate(true)`, and an event arrives. The dialog shows, and the user closes it. The tip is still GONE, yet the next tap on the row takes the "cached update" branch and reopens the dialog. The tip and the row disagree until the activity is created again.

The fix I want is to treat the tip as a view of one condition rather than a value set once. That condition already exists in the file twice, written out as `mUpDataInfo != null && SettingManager.getInstance().isUpdataVersion()`: once in the version-row branch of `onClick` and once in the grant runnable of `onRequestPermissionsResult`. I'll pull it into a private `hasPendingUpdate()` and use it in both of those places. A private `refreshUpdateTips()` will set the tip to VISIBLE or GONE from it. With this, the tip is visible exactly when a tap on the row would open the dialog instead of starting a check.

The other way the code suggests is to add `mTipsVersionTv.setVisibility(View.VISIBLE)` to the event handler and leave everything else alone. That fixes the first case, but it would keep a second copy of the visibility rule. `onViewCreated` would still use its own condition, which reads `getUpVersiondata()` rather than `mUpDataInfo`. One shared helper keeps the label, the click branch and the download gate from drifting apart.

In `onViewCreated` the `if` stays as it is, because the two-part check there decides whether the cached data is loaded at all. Only the visibility calls move out into a single `refreshUpdateTips()` call after the `if`. When the flag is set but the stored data is null, `mUpDataInfo` stays null and the helper hides the tip. That matches what the existing comment says, so the comment remains true. When both are present, `mUpDataInfo` is loaded, the flag is true, and the tip shows as before.

The event handler will call `refreshUpdateTips()` after writing to `SettingManager` and before opening the dialog. Then the tip is already in place when the dialog is dismissed. I'll also move the dialog creation into a small `showUpdateDialog()`, since the same `new NewUpdateDialog(this).setContent(mUpDataInfo).show()` is used by both the handler and the click branch. I'm deliberately not changing what the handler stores. If an event arrives with a null bean, it still stores null and sets the flag. `hasPendingUpdate()` is then false, so the tip is hidden and a tap runs a check. That is the same outcome the next visit to the screen gives today.

The second part is returning to the screen. The flag lives in `SettingManager`, not in this activity, so another part of the app can probably change it while this screen is in the background. An install or download flow, for example, might clear it. I'll override `onResume`, call `super.onResume()` first, and then call `refreshUpdateTips()`. I'm not certain `onResume` always runs after the views are bound. The base activity most likely binds them during creation, but that still has to be checked, so the helper returns early when `mTipsVersionTv` is null instead of risking a crash. On the first resume this repeats what `onViewCreated` just did, and the cost is one visibility call.

Third, the tip becomes tappable. `onViewCreated` registers the activity as the tip's click listener, and the first branch of `onClick` accepts `R.id.about_version_tv` as well as `R.id.about_version_rl`. A GONE view gets no touches, so in practice the tip is only tapped while an update is pending, and then the branch opens the dialog. If the tip sits inside the row in the layout, it now consumes its own taps. The action is identical, so the user notices no difference apart from the tip responding at all.

The permission runnable keeps its meaning: it still starts `DownLoadService` with `mUpDataInfo.getDownloadUrl()` only when the condition holds at the moment permission is granted. It just reads that condition through `hasPendingUpdate()`. The outer private method is reachable from the anonymous `Runnable` without extra qualification. The terms and convention branches, the `getPage()` value, the event bus registration and its guard, and the bound field names all stay the same. The generated view binding works against `AboutActivity` and its fields, none of which change.

A worked example: the screen opens with `isUpdataVersion()` false. In both versions the tip is GONE. The user taps the row, `checkUpdate(true)` runs, and an `AppUpdateEvent` arrives with a bean. At present the dialog opens and the tip is still GONE after it closes. With the change, `mUpDataInfo` is the bean, the flag is true, and `refreshUpdateTips()` sets the tip to VISIBLE before the dialog appears. After the dialog closes, tapping either the row or the tip opens it again.

A second example: the screen opens with the flag true and data cached, so the tip is VISIBLE in both versions. The user leaves for another screen, where the flag is cleared, and then comes back. At present the tip stays VISIBLE while a tap on the row now calls `checkUpdate(true)`. With the change, `onResume` re-evaluates the condition, finds the flag false, and hides the tip. What the screen shows and what a tap does agree again.

A test should fix these points. The tip should be VISIBLE right after an event carrying a bean is posted to the open screen. It should be GONE after resuming once the stored flag has been cleared. A click on `about_version_tv` should take the same path as a click on `about_version_rl`. With the flag set and null stored data, the screen should still open with the tip hidden.

@@ -59,17 +59,25 @@
         mGyView.setOnClickListener(this);
         mSfView.setOnClickListener(this);
         mVersionView.setOnClickListener(this);
+        // The tip is only visible while an update is pending, so tapping it acts like the row.
+        mTipsVersionTv.setOnClickListener(this);
         // Needs both the flag and the data; a set flag with null data hides the tip.
         if (SettingManager.getInstance().isUpdataVersion() && SettingManager.getInstance().getUpVersiondata() != null) {
             mUpDataInfo = SettingManager.getInstance().getUpVersiondata();
-            mTipsVersionTv.setVisibility(View.VISIBLE);
-        } else {
-            mTipsVersionTv.setVisibility(View.GONE);
         }
+        refreshUpdateTips();
         // Guard prevents a second registration if onViewCreated runs again on the same instance.
         if (!EventBus.getDefault().isRegistered(AboutActivity.this)) {
             EventBus.getDefault().register(AboutActivity.this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag lives in SettingManager and may change while this screen is in the
+        // background, so the tip is re-evaluated every time the screen comes back.
+        refreshUpdateTips();
     }
 
     @Override
@@ -80,22 +88,24 @@
 
     /**
      * Handler found by the bus through its onEventMainThread name. It caches the data and sets the
-     * flag so later visits show the tip without a new check.
+     * flag so later visits show the tip without a new check, and shows the tip on this screen
+     * right away so it is still there after the dialog is dismissed.
      */
     public void onEventMainThread(AppUpdateEvent event) {
         mUpDataInfo = event.bean;
         SettingManager.getInstance().setUpVersiondata(mUpDataInfo);
         SettingManager.getInstance().setUpdataVersion(true);
-        new NewUpdateDialog(this).setContent(mUpDataInfo).show();
+        refreshUpdateTips();
+        showUpdateDialog();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.about_version_rl) {
+        if (id == R.id.about_version_rl || id == R.id.about_version_tv) {
             // A cached update reopens the dialog directly; otherwise a check is requested.
-            if (mUpDataInfo != null && SettingManager.getInstance().isUpdataVersion()) {
-                new NewUpdateDialog(this).setContent(mUpDataInfo).show();
+            if (hasPendingUpdate()) {
+                showUpdateDialog();
             } else {
                 // Null when no update manager is registered, in which case the tap does nothing.
                 IAppUpdateManager appUpdateManager = (IAppUpdateManager) ApplicationUtils.getManagerByType(ManagerType.kUpdateManager);
@@ -131,7 +141,7 @@
                 public void run() {
                     // Downloads only if an update is still cached and flagged at the moment
                     // permission is granted.
-                    if (mUpDataInfo != null && SettingManager.getInstance().isUpdataVersion()) {
+                    if (hasPendingUpdate()) {
                         DownLoadService.startService(AboutActivity.this, mUpDataInfo.getDownloadUrl());
                     }
                 }
@@ -142,6 +152,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while an update is both held by this screen and flagged in SettingManager. The same
+     * condition decides whether the tip shows, whether a tap reopens the dialog and whether a
+     * download may start.
+     */
+    private boolean hasPendingUpdate() {
+        return mUpDataInfo != null && SettingManager.getInstance().isUpdataVersion();
+    }
+
+    /**
+     * Shows the tips label exactly when a tap on the version row would reopen the update dialog.
+     */
+    private void refreshUpdateTips() {
+        if (mTipsVersionTv == null) {
+            return;
+        }
+        mTipsVersionTv.setVisibility(hasPendingUpdate() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUpdateDialog() {
+        new NewUpdateDialog(this).setContent(mUpDataInfo).show();
     }
 
     @Override
